The row adapter for refund suborders does two jobs inside getView. It looks up seven child views when a row is first inflated, and it then fills in the picture, prediction score, title, subtitle, quantity and price, all in one long method. Reading or changing how a row looks means picking through the recycling logic. Finding where the views are found means reading past the binding.

Please separate these so getView only handles row reuse, and each row's holder knows how to set itself up and show a suborder. What is displayed, and how, must stay exactly as it is today.

Today getView starts by fetching the suborder with getItem(position). On a fresh row it inflates item_mall_order through LayoutInflater.from(App.getApp()), creates an empty ViewHolder and assigns its seven fields one by one with findViewById casts. It then stores the holder in the tag. On a recycled row it reads the holder back from the tag. After that it loads the picture with Glide and sets five texts directly through the holder's fields. The holder is just a bag of private fields. The outer adapter reaches into it from both the lookup block and the binding block, so everything a row is lies spread across getView.

That mixing is the whole problem. The recycling decision is a few lines: inflate or reuse, then tag. Those lines sit between a wall of casts and a wall of setText calls. Anyone adjusting how a suborder is shown, for example the "¥ " prefix or the Glide options, has to edit inside the method that also decides reuse. The three explanatory comments about the placeholder, the untouched container visibility and the "x"/"¥ " prefixes also live in getView, although they describe rendering rather than recycling.

I want the holder to own both halves of its life. One piece finds its views in a freshly inflated row. The other piece puts a SuborderBean's values into those views. getView then shrinks to inflate-or-reuse, tag, and one bind call with getItem(position). The lookups and the Glide and setText lines move unchanged into the holder. The comments that describe them travel with them, so they stay true where they now sit.

For the lookup half, the obvious shape would be a constructor that takes the row View. But ViewHolder is a public static nested class, and today it has only the implicit no-argument constructor. Adding a View constructor would remove that implicit one, and anything elsewhere that writes new ViewHolder() would stop compiling. Nothing outside can do much with it, since all its fields are private, but I would rather not break the name at all. A static factory, from(View itemView), keeps the implicit constructor in place. Inside, it does exactly what getView did: new ViewHolder() followed by the seven findViewById assignments. It is package-private, like bind, because only the adapter needs it.

For the binding half, bind(InitRefundBean.SuborderBean) holds the Glide call with its placeholder and fitCenter, the yscore into tvPredictionIntegral, title, s_title, the "x" + num and the "¥ " + price lines, in the same order as before. The Glide call keeps using App.getApp() as its context and R.drawable.img_place_def as its placeholder. A static nested class can reach both without any reference to the adapter, so no new imports or fields are needed. linPredictionIntegral is still looked up and still never touched in bind. The comment saying the container's visibility is never changed stays accurate, and each row keeps whatever visibility the layout gives it.

I also drop the "= null" on the local mViewHolder. Both branches of the if now assign it, so the initial null only hides that fact. Fetching the item moves from the first line of getView into the bind call. The only ordering difference is that getItem now runs after inflation rather than before. For any position a ListView asks for, getItem cannot fail, so nothing observable changes.

Take two examples. A suborder with num 3 and price 20 shows "x3" in tvOrderNum and "¥ 20" in tvOrderAmount today. After the move, bind builds the same two strings from the same getters, so the row still reads "x3" and "¥ 20". A suborder whose yscore is "15" gets "15" in tvPredictionIntegral both before and after, with the container's visibility left as the layout gives it in both cases. A recycled row still gets the img_place_def placeholder before the new picture arrives, because the Glide chain is the same call moved into bind.

The edge cases are the ones the adapter already had. A null list still gives getCount 0, so getView never runs. Recycling still depends on the tag holding a ViewHolder, which only this adapter sets on these rows. If another adapter handed over a row, the cast in the else branch would fail exactly as it would today. Nothing about inflation changes. It still uses App.getApp() with a null root, so layout parameters and theming of the rows are identical. The single caller builds the adapter with an activity and o.getSuborder(). It never touches ViewHolder, so it keeps compiling and showing the same rows.

A test should pin the behaviour that must not move. Binding a suborder with num 3 and price 20 should give the texts "x3" and "¥ 20". The title and subtitle should land in tvOrderTitle and tvOrderDescription, and yscore in tvPredictionIntegral. A second getView call that passes back the returned row should return the same view and reuse the same tagged holder rather than inflate again.

I add a short doc comment on ViewHolder so the split is clear to the next reader. The holder finds views once per inflated row and rebinds on every getView. Beyond that the class header comment still holds as written: rows are reused through a ViewHolder kept in the view's tag, pictures load fit-center without rounding, and yscore is written without touching visibility.

@@ -64,38 +64,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InitRefundBean.SuborderBean mallRecord = getItem(position);
-        ViewHolder mViewHolder = null;
+        ViewHolder mViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(App.getApp()).inflate(R.layout.item_mall_order, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.ivOrderPicture = (ImageView) convertView.findViewById(R.id.iv_order_picture);
-            mViewHolder.linPredictionIntegral = (LinearLayout) convertView.findViewById(R.id.lin_prediction_integral);
-            mViewHolder.tvPredictionIntegral = (TextView) convertView.findViewById(R.id.tv_prediction_integral);
-            mViewHolder.tvOrderTitle = (TextView) convertView.findViewById(R.id.tv_order_title);
-            mViewHolder.tvOrderDescription = (TextView) convertView.findViewById(R.id.tv_order_description);
-            mViewHolder.tvOrderAmount = (TextView) convertView.findViewById(R.id.tv_order_amount);
-            mViewHolder.tvOrderNum = (TextView) convertView.findViewById(R.id.tv_order_num);
+            mViewHolder = ViewHolder.from(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // The placeholder covers a recycled row's old image until the new one loads; fitCenter
-        // scales the whole picture to fit inside the view.
-        Glide.with(App.getApp()).load(mallRecord.getPic_url()).placeholder(R.drawable.img_place_def).fitCenter().into(mViewHolder.ivOrderPicture);
-        // The container's visibility is never changed here, so every row keeps the visibility that
-        // the item_mall_order layout gives it.
-        mViewHolder.tvPredictionIntegral.setText(mallRecord.getYscore());
-        mViewHolder.tvOrderTitle.setText(mallRecord.getTitle());
-        mViewHolder.tvOrderDescription.setText(mallRecord.getS_title());
-        // The quantity is prefixed with "x" and the price with "¥ ", so a num of 3 and a price of
-        // 20 show as "x3" and "¥ 20".
-        mViewHolder.tvOrderNum.setText("x" + mallRecord.getNum());
-        mViewHolder.tvOrderAmount.setText("¥ " + mallRecord.getPrice());
+        mViewHolder.bind(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Finds the row's child views once when the row is inflated and fills them with a suborder
+     * each time the row is shown.
+     */
     public static class ViewHolder {
         private ImageView ivOrderPicture;
         private LinearLayout linPredictionIntegral;
@@ -104,5 +89,32 @@
         private TextView tvOrderDescription;
         private TextView tvOrderAmount;
         private TextView tvOrderNum;
+
+        static ViewHolder from(View itemView) {
+            ViewHolder holder = new ViewHolder();
+            holder.ivOrderPicture = (ImageView) itemView.findViewById(R.id.iv_order_picture);
+            holder.linPredictionIntegral = (LinearLayout) itemView.findViewById(R.id.lin_prediction_integral);
+            holder.tvPredictionIntegral = (TextView) itemView.findViewById(R.id.tv_prediction_integral);
+            holder.tvOrderTitle = (TextView) itemView.findViewById(R.id.tv_order_title);
+            holder.tvOrderDescription = (TextView) itemView.findViewById(R.id.tv_order_description);
+            holder.tvOrderAmount = (TextView) itemView.findViewById(R.id.tv_order_amount);
+            holder.tvOrderNum = (TextView) itemView.findViewById(R.id.tv_order_num);
+            return holder;
+        }
+
+        void bind(InitRefundBean.SuborderBean mallRecord) {
+            // The placeholder covers a recycled row's old image until the new one loads; fitCenter
+            // scales the whole picture to fit inside the view.
+            Glide.with(App.getApp()).load(mallRecord.getPic_url()).placeholder(R.drawable.img_place_def).fitCenter().into(ivOrderPicture);
+            // The container's visibility is never changed here, so every row keeps the visibility that
+            // the item_mall_order layout gives it.
+            tvPredictionIntegral.setText(mallRecord.getYscore());
+            tvOrderTitle.setText(mallRecord.getTitle());
+            tvOrderDescription.setText(mallRecord.getS_title());
+            // The quantity is prefixed with "x" and the price with "¥ ", so a num of 3 and a price of
+            // 20 show as "x3" and "¥ 20".
+            tvOrderNum.setText("x" + mallRecord.getNum());
+            tvOrderAmount.setText("¥ " + mallRecord.getPrice());
+        }
     }
 }
